A query built with Select or Delete can only be run by loading every matching row as a model. Code that only wants to know how many rows match, or whether any match at all, has to call execute() and look at the list size, which builds every model for nothing. I'd like a way to get the number of matching rows, and a yes/no "does anything match", straight from the database. These should respect the same conditions, the same argument handling and, on a Select, the limit. Running either on a Delete must never remove anything.

Today `execute()` is the only way to run a query. For a Select it builds `SELECT rowid AS … , * FROM` plus the table's quoted name, then appends the WHERE text from `mWhere`, the ORDER BY from `mOrderBy` and the LIMIT from `mLimit`. It runs that through `rawQuery` and turns every cursor row into a model with `table.fromCursor`. For a Delete it passes `mWhere` and the arguments to `db.delete` and returns an empty list. Nothing in between lets a caller ask the database for a number. "How many unread entries are there" therefore costs a full table read plus one model per row, only for the caller to take `size()` of the list.

The gap sits squarely in this class. `From` is the piece that owns the conditions and their arguments, so counting belongs here, not in each caller. Two questions come up in practice: how many rows match, and whether any row matches. I will offer both, as `count()` returning a long and `exists()` returning a boolean. They are the same kind of query with a different outer wrapper, so they belong together.

I want both to run exactly the conditions that `execute()` would run, so the WHERE, ORDER BY and LIMIT assembly cannot be duplicated. I will pull the three appends out of `execute()` into a private `appendConditions(StringBuilder, boolean)`. It always writes the WHERE part and writes ORDER BY and LIMIT only when the flag asks for them. `execute()` calls it with true, which yields the same SQL string as now, so Select results do not change. A second private helper, `matchingRows(TableInfo)`, builds `SELECT 1 FROM <quoted name>` followed by the same conditions. That is the set of rows the query would hand back, without selecting any columns.

The outer queries wrap that inner statement. `count()` runs `SELECT COUNT(*) FROM (inner)`. `exists()` runs `SELECT EXISTS(inner)` and compares the result with zero. I could have written `SELECT COUNT(*) FROM table WHERE … LIMIT n` directly. But in SQLite a LIMIT on an aggregate query limits the single result row, not the rows being counted, so it would quietly ignore the user's limit. The subquery form makes the limit apply to the matching rows, which is what a caller who wrote `limit(10)` expects. Keeping ORDER BY inside the subquery also matters once a limit is present, because it decides which rows fall inside the limit. It is harmless otherwise.

For running a one-value query, the Android framework already offers `DatabaseUtils.longForQuery(SQLiteDatabase, String, String[])`. It compiles the statement, binds the arguments as strings and returns the first column of the first row as a long. That spares me a hand-written cursor loop with its own close in a finally block. I need a new import from the same `android.database` package the file already draws `Cursor` from. The arguments come from the existing `arguments()`, so Booleans still become "1"/"0", enums their `name()`, and everything else `String.valueOf`. When there are no arguments it returns null. `longForQuery` binds through `bindAllArgsAsStrings`, which, as far as I know, skips a null array, but that is worth confirming in a test with a condition-free query.

The Delete case needs a decision. `execute()` on a Delete passes only the WHERE text and arguments to `db.delete`, so any `orderBy` or `limit` set on a Delete has no effect today. If `count()` applied the limit on a Delete, it would report a number that differs from what `execute()` then removes. So `matchingRows` passes `!mDelete` as the flag. On a Delete the count covers exactly the rows `execute()` would delete, and nothing is removed, because both new methods only read. That makes `count()` usable as a preview before a destructive call. I will say this in the method's comment and in the `limit` comment so the existing ignoring of the limit on Delete is no longer a surprise.

Here is an example with a Select built as `where("task_id = ?", 5).orderBy("time DESC").limit(10)`, where 25 rows have task_id 5. Today, getting the number means `execute().size()`, which reads and builds 10 models and gives 10. Without the limit it builds 25 models to return 25. With the new method, `count()` sends `SELECT COUNT(*) FROM (SELECT 1 FROM <table> WHERE (task_id = ?) ORDER BY time DESC LIMIT 10)` with the argument "5" and returns 10 without building a model. Without the limit it returns 25. `exists()` on the same query returns true.

A second example is a Delete built as `where("done = ?", true).limit(3)`, with 7 done rows. `execute()` removes all 7, since `db.delete` ignores the limit. `count()` on the same object runs the inner query without ORDER BY or LIMIT, binds "1", and returns 7, which matches what the delete would remove. The 7 rows are still in the table afterwards.

Then there are the edge cases. `limit(0)` on a Select makes the inner query return nothing, so `count()` gives 0 and `exists()` gives false, consistent with `execute()` returning an empty list. A query with no `where` calls counts the whole table, and `arguments()` returns null there. One interaction needs care: `executeSingle()` calls `limit(1)` on the same object for a Select. A caller who runs `executeSingle()` and then `count()` on that same `From` will get at most 1. That follows from the limit being stored state, as it already is for a later `execute()`, so I leave it alone rather than reset state behind the caller's back.

No existing behaviour changes otherwise. Select and Delete construct `From` through the package-private constructor exactly as before. `where`, `orderBy`, `limit`, `execute` and `executeSingle` keep their signatures and results. The SQL `execute()` sends is byte-for-byte what it was, because `appendConditions(sql, true)` appends the same three parts in the same order under the same null and length checks. The new methods are additions, so no caller has to change.

I will also update the class comment, which currently describes the class as the table part of a Select or Delete with its conditions, to mention that it can count matches. The `limit` method gets a short comment stating that it caps what a Select returns and counts, and that a Delete ignores it.

Tests should pin down the following. `count()` equals `execute().size()` for a few Selects with and without `where` and with a limit. The limit caps the count, so 25 matches with `limit(10)` gives 10. `limit(0)` gives 0 and false. Boolean and enum arguments match the same rows as in `execute()`. On a Delete, `count()` returns the number of rows `execute()` subsequently removes even when a limit is set, and calling `count()` or `exists()` leaves the table untouched. `exists()` is false on an empty table and true after one matching insert. One test should run a Select with no conditions to make sure the null argument array is accepted.

@@ -1,6 +1,7 @@
 package foundation.activeandroid.query;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import foundation.activeandroid.ActiveAndroid;
@@ -12,7 +13,7 @@
 
 /**
  * The table part of a {@link Select} or {@link Delete}, with its conditions. Values are passed as
- * "?" arguments, never written into the SQL text.
+ * "?" arguments, never written into the SQL text. Matching rows can be loaded, or only counted.
  */
 public final class From<T extends DataBaseModel> {
 
@@ -53,6 +54,9 @@
         return this;
     }
 
+    /**
+     * Caps the rows a Select returns and counts; a Delete ignores it.
+     */
     public From<T> limit(int limit) {
         mLimit = String.valueOf(limit);
         return this;
@@ -72,15 +76,7 @@
         }
         StringBuilder sql = new StringBuilder("SELECT rowid AS ").append(TableInfo.ROWID_ALIAS)
                 .append(", * FROM ").append(table.getQuotedName());
-        if (mWhere.length() > 0) {
-            sql.append(" WHERE ").append(mWhere);
-        }
-        if (mOrderBy != null) {
-            sql.append(" ORDER BY ").append(mOrderBy);
-        }
-        if (mLimit != null) {
-            sql.append(" LIMIT ").append(mLimit);
-        }
+        appendConditions(sql, true);
         Cursor cursor = db.rawQuery(sql.toString(), arguments());
         try {
             while (cursor.moveToNext()) {
@@ -104,6 +100,55 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * Number of rows the conditions match, without loading them. On a Select the limit caps the
+     * count; on a Delete nothing is removed and the rows that execute() would delete are counted.
+     */
+    public long count() {
+        TableInfo table = TableInfo.of(mType);
+        SQLiteDatabase db = ActiveAndroid.getDatabase(table);
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM (" + matchingRows(table) + ")",
+                arguments());
+    }
+
+    /**
+     * Whether at least one row matches the conditions, without loading it. Nothing is removed,
+     * even on a Delete.
+     */
+    public boolean exists() {
+        TableInfo table = TableInfo.of(mType);
+        SQLiteDatabase db = ActiveAndroid.getDatabase(table);
+        return DatabaseUtils.longForQuery(db, "SELECT EXISTS(" + matchingRows(table) + ")",
+                arguments()) != 0;
+    }
+
+    /**
+     * A statement selecting one constant per row that execute() would return or delete.
+     */
+    private String matchingRows(TableInfo table) {
+        StringBuilder sql = new StringBuilder("SELECT 1 FROM ").append(table.getQuotedName());
+        appendConditions(sql, !mDelete);
+        return sql.toString();
+    }
+
+    /**
+     * Appends the WHERE part and, if asked, the ORDER BY and LIMIT parts to the given statement.
+     */
+    private void appendConditions(StringBuilder sql, boolean orderAndLimit) {
+        if (mWhere.length() > 0) {
+            sql.append(" WHERE ").append(mWhere);
+        }
+        if (!orderAndLimit) {
+            return;
+        }
+        if (mOrderBy != null) {
+            sql.append(" ORDER BY ").append(mOrderBy);
+        }
+        if (mLimit != null) {
+            sql.append(" LIMIT ").append(mLimit);
+        }
+    }
+
     private String[] arguments() {
         if (mArguments.isEmpty()) {
             return null;
